Applying a template in the job dialog changes the job on the server at once, but cancelling afterwards leaves the opener with only a null job, as if nothing had happened. Let the opener find out that a template was applied, so it can refresh stale data.

The dialog has two ways of changing a job, and it reports only one of them. An ordinary edit comes back through iEditedJob. An applied template is different: the job is reloaded from the server so that the panel shows what the template set, so the change already exists there before the user presses any closing button. If the user then cancels, cancel() sets iEditedJob to null, and the opener sees exactly what it sees when nothing was touched. Any job data it holds is then probably out of date.

I could make a cancelled dialog return the reloaded job, but the comment in cancel() promises a null job, and a caller may well take non-null as a confirmed edit. I prefer to leave that contract alone and keep a separate boolean, iTemplateApplied, with a public isTemplateApplied() to read it. The code that opens this dialog keeps compiling and gets what it gets today. Two of the openers show the dialog without keeping a reference, so they would have to hold on to it before they could ask.

The place where the flag is set matters. It belongs at the start of the branch that fetches the applied job, ahead of the try. If that fetch throws, the template has still been applied, and the opener has all the more reason to refresh. The flag is never set back: a second attempt that fails does not undo an earlier success. An attempt that ends in an error leaves the flag as it was; whether the server can keep part of a failed apply still has to be checked.

Take a user who applies a template successfully and then cancels. Today the opener has a null job and nothing else; with the flag it has a null job and true. A user who opens the dialog and cancels straight away gives null and false. A test should pin down both, plus a successful apply whose reload throws, which must give true, and a failed apply on a fresh dialog, which must give false.

@@ -28,6 +28,8 @@
 {
    private PL_TJobPanel iJobPanel;
    private PL_TJobElement iEditedJob = null;
+   // True once a template was applied to the job on the server. Never reset.
+   private boolean iTemplateApplied = false;
    private final PL_TProxyProvider iProxyProvider;
    
    /**
@@ -80,6 +82,18 @@
          super.yes();
       }
       }
+   }
+   
+   /**
+    * Tell whether a template was applied to the job while this dialog was open.
+    * The template changes the job on the server at once, so the job may have changed
+    * even if the dialog was cancelled and getJob returns null.
+    * 
+    * @return true if at least one template was applied.
+    */
+   public boolean isTemplateApplied()
+   {
+      return iTemplateApplied;
    }
    
    public void cancel()
@@ -157,6 +171,8 @@
                }
                else
                {
+                  // Set before the reload: the job is changed even if fetching it fails.
+                  iTemplateApplied = true;
                   // Try to fetch the applied job.
                   try
                   {
